SignonInfo's readFromParcel is public, and a parameter passed out or inout through an AIDL call is probably refilled through it. It only works on a freshly built object, though. The server list from an earlier fill is written into rather than replaced. If that list is non-empty and the new parcel has status "0", the read throws partway, leaving a half-updated object. A list set to null or to a fixed-size list breaks the read as well. A refill should replace the whole earlier result. The status-dependent layout should be stated once, and the wire format must not change.

The class moves the outcome of a sign-on across a Parcel. writeToParcel writes status, checks it with status.equals, and then writes one of two shapes. For "0" it writes failedreason and then six placeholder slots: an empty string, a zero int, an empty string, a zero int, a zero long, and writeTypedList(null). For any other status it writes failedreason, deviceid, ipaddress, loginname, subscriberid, sessionid and the server list, and it sends loginname empty when the status is "-1". readFromParcel reads the eight slots back in the same order without looking at status. It finishes with source.readTypedList(serverInfos, ServerInfo.CREATOR).

Everything except the last slot is assigned outright, so a second readFromParcel on the same object overwrites status, failedreason and the other scalars cleanly. The list is different. readTypedList does not assign anything. It takes the count N from the parcel and the current size M of the list, sets the first min(M, N) entries, adds the rest, and then calls list.remove(N) once for every index from N up to M. That only works when serverInfos is non-null and modifiable, and when N is a real count or the list is empty.

The status "0" branch does not give a real count. writeTypedList(null) writes -1. On a fresh object M is 0, so nothing happens, and that is why CREATOR works today. Now take an object that already holds two servers A and B from an earlier status "1" result and refill it from a status "0" parcel. status becomes "0", failedreason becomes the reason, deviceid becomes "", and the numbers become zero. Then readTypedList reads N = -1 with M = 2 and calls remove(-1), which throws IndexOutOfBoundsException. The caller is left with an object whose scalars describe the new result and whose list still holds A and B.

setServerInfos accepts any list, including null and fixed-size lists. A later readFromParcel then fails with NullPointerException on null. It fails with UnsupportedOperationException as soon as the parcel carries more entries than the fixed list holds. The private constructor's comment already shows the list is a known fragile point. It runs this() only so that readTypedList has an ArrayList to fill.

The wire format cannot change. Another process, or an older build of this service, probably writes and reads these same eight slots. So the fix belongs entirely in how the list slot is read. Parcel.createTypedArrayList reads the same layout that writeTypedList produces: the count, then an int marker per entry, then the entry through the creator when the marker is non-zero. For a count of -1 it returns null. If readFromParcel reads into a new list and turns that null into an empty ArrayList, none of the three failures can happen. The old list is not touched, so its size, its mutability and whether it exists at all stop mattering.

The other option the code suggests is to keep readTypedList and repair the list beforehand: clear it, replace null with a new ArrayList, and copy fixed-size lists. That keeps the identity of the list a caller may already hold, but it still has to special-case the -1 count. It also mutates a list the caller handed over through setServerInfos, which may be shared or read-only by design. Replacing the list is simpler and matches how every other field is handled: the field gets a new value rather than being edited. The cost is that a list taken from getServerInfos before a refill keeps the earlier entries. I document that on the getter and the setter so nobody relies on the old behaviour.

The path through CREATOR gives the same result as today. A fresh object reading a status "0" parcel ends with an empty ArrayList, as before. A fresh object reading a parcel with servers A and B ends with an ArrayList holding A and B in order, as before. Null entries, written with a zero marker, still come back as null entries. The private constructor still runs this(). Its comment about readTypedList filling the initialized list becomes false, so I reword it to say that readFromParcel replaces the list.

The status-dependent layout is currently spread across an if and an else. Each branch repeats writeString(failedreason), and the meaning of "0" and "-1" lives only in bare literals and comments. While I am giving the read side a clear account of what each slot holds, I also want the write side stated once. failedreason is written once after the status check. The placeholder slots go into one private helper and the real details into another, and named private constants stand for the two special status values. The comments that describe the placeholders and the unboxing move onto those helpers, and the remark about "0" being handled above goes away.

Order and exceptions stay exactly as they are. status is written first and then compared with equals called on status itself, so a null status still throws NullPointerException right after the status slot. That comparison is evaluated before failedreason is written, so a failing write stops at the same point as today. On the detail branch ipaddress, subscriberid and sessionid are still unboxed, and each still throws NullPointerException when unset, in the same sequence. "-1" still sends an empty loginname. The constants are private, so no caller depends on their names.

The slot types and their order on both sides are exactly what they were: string, string, string, int, string, int, long, typed list. That means a parcel from an older writer reads correctly with the new reader, and the reverse holds too. The header comment describes the layout and the list handling, so I extend it. It should say that readFromParcel can refill an existing instance and that each read replaces every field, including the server list.

Callers elsewhere read the result in the usual way. They call getServerInfos and iterate, getSubscriberid().toString(), getSessionid(), getDeviceid().substring and Integer.parseInt on getStatus. None of that changes: the list is still a non-null ArrayList after any read, and the scalar values are the same as before. The one observable difference concerns a list reference kept across a refill, which today either updates in place or breaks the read.

A test should round-trip through a Parcel. It should write an object with status "1", two servers and all numbers set, read it back through CREATOR, and check every field and the order of the list. Then it should call readFromParcel on that same object with a status "0" parcel. The call must not throw, the list must be empty, and the scalars must be the placeholders: "", 0, "", 0, 0. A third case sets the list to null, and another sets it to a one-element fixed-size list. Each then reads a parcel carrying two servers and must end with a two-element list. A last check confirms that a list obtained before the refill still holds its old entries, and that a "-1" parcel still reads back an empty loginname.

@@ -2,9 +2,10 @@
  * Carries the outcome of a sign-on call across a Parcel, using a layout that depends on status.
  * writeToParcel always writes the same eight slots in the same order. For status "0" it fills
  * every slot after failedreason with empty or zero values, and for "-1" it blanks loginname.
- * readFromParcel reads all eight slots back without looking at status. CREATOR builds through the
- * private constructor, which first runs the public one so the server list exists before
- * readTypedList fills it.
+ * readFromParcel reads all eight slots back without looking at status, and can be called again on
+ * an instance that was already filled, as an out or inout parameter of an AIDL call is. Each read
+ * replaces every field, the server list included, so nothing from the previous fill survives.
+ * CREATOR builds through the private constructor, which runs the public one first.
  */
 package com.zalmevik.hitv.appstore.service.aidl;
 
@@ -24,6 +25,10 @@
 	private List<ServerInfo> serverInfos = null;
 	private String failedreason;
 	private Long sessionid;
+	/** Status whose parcel carries only failedreason; every later slot holds a placeholder. */
+	private static final String STATUS_NO_DETAILS = "0";
+	/** Status whose parcel carries every slot, but with loginname sent empty. */
+	private static final String STATUS_NO_LOGINNAME = "-1";
 	public static final Parcelable.Creator<SignonInfo> CREATOR = new Parcelable.Creator<SignonInfo>(){
 		
 		@Override
@@ -78,44 +83,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(status);
-		// status must be non-null here, because equals is called on it directly.
-		if(status.equals("0")){
-			dest.writeString(failedreason);
-			// These placeholder slots keep the layout fixed, so readFromParcel, which reads every
-			// slot unconditionally, stays aligned.
-			dest.writeString("");
-			dest.writeInt(0);
-			dest.writeString("");
-			dest.writeInt(0);
-			dest.writeLong(0);
-			dest.writeTypedList(null);
+		// status must be non-null here, because equals is called on it directly. Which of the two
+		// layouts follows failedreason depends on status alone.
+		boolean details = !status.equals(STATUS_NO_DETAILS);
+		dest.writeString(failedreason);
+		if(details){
+			writeDetails(dest);
 		}else{
-			dest.writeString(failedreason);
-			dest.writeString(deviceid);
-			// On this branch ipaddress, subscriberid and sessionid are unboxed, so each must be
-			// set or this method throws NullPointerException.
-			dest.writeInt(ipaddress);
-			// Any status other than "0" (handled above) and "-1" sends the real loginname.
-			if(!status.equals("-1"))
-				dest.writeString(loginname);
-			else
-				dest.writeString("");
-			dest.writeInt(subscriberid);
-			dest.writeLong(sessionid);
-			dest.writeTypedList(serverInfos);
+			writePlaceholders(dest);
 		}
 		
 	}
 	private SignonInfo(Parcel source){
-		// Runs the public constructor first, so serverInfos is a fresh ArrayList instead of the
-		// null from its field initializer when readTypedList fills it.
+		// Runs the public constructor first, so every instance starts out the same way;
+		// readFromParcel then replaces serverInfos with the list it reads.
 		this();
 		readFromParcel(source);
 	}
 	
 	/**
 	 * Reads the slots in the order writeToParcel writes them. For status "0" the values read back
-	 * are the empty strings and zeros written as placeholders.
+	 * are the empty strings and zeros written as placeholders. Every field is replaced, so this can
+	 * refill an instance that already holds an earlier result. The server list is read into a new
+	 * list rather than into the old one: the old list may hold more entries than the parcel, may
+	 * have been set to null or to a fixed-size list through setServerInfos, and a status "0"
+	 * parcel carries a count of -1 in place of a list. A list obtained from getServerInfos before
+	 * the call keeps its old entries.
 	 */
 	public void readFromParcel(Parcel source){
 
@@ -126,8 +119,49 @@
 		loginname = source.readString();
 		subscriberid = source.readInt();
 		sessionid = source.readLong();
-		source.readTypedList(serverInfos, ServerInfo.CREATOR);
-		
+		serverInfos = readServerInfos(source);
+		
+	}
+	
+	/**
+	 * Reads the list slot into a new list. An empty list stands for the count of -1 that
+	 * writeTypedList(null) leaves, so callers always get a list.
+	 */
+	private static List<ServerInfo> readServerInfos(Parcel source){
+		// createTypedArrayList reads the same count and per-entry markers that writeTypedList
+		// writes, and gives null for a count of -1.
+		List<ServerInfo> read = source.createTypedArrayList(ServerInfo.CREATOR);
+		return read != null ? read : new ArrayList<ServerInfo>();
+	}
+	
+	/**
+	 * Fills the six slots after failedreason for a status that carries no details. The slots keep
+	 * the layout fixed, so readFromParcel, which reads every slot unconditionally, stays aligned.
+	 */
+	private static void writePlaceholders(Parcel dest){
+		dest.writeString("");
+		dest.writeInt(0);
+		dest.writeString("");
+		dest.writeInt(0);
+		dest.writeLong(0);
+		dest.writeTypedList(null);
+	}
+	
+	/**
+	 * Writes the six slots after failedreason from the fields. ipaddress, subscriberid and
+	 * sessionid are unboxed, so each must be set or this throws NullPointerException. Any status
+	 * other than "-1" sends the real loginname; "-1" sends it empty.
+	 */
+	private void writeDetails(Parcel dest){
+		dest.writeString(deviceid);
+		dest.writeInt(ipaddress);
+		if(!status.equals(STATUS_NO_LOGINNAME))
+			dest.writeString(loginname);
+		else
+			dest.writeString("");
+		dest.writeInt(subscriberid);
+		dest.writeLong(sessionid);
+		dest.writeTypedList(serverInfos);
 	}
 	
 	public String getStatus() {
@@ -160,9 +194,17 @@
 	public void setSubscriberid(Integer subscriberid) {
 		this.subscriberid = subscriberid;
 	}
+	/**
+	 * Returns the list this instance holds now. readFromParcel puts a new list in its place, so a
+	 * list taken before a refill keeps the entries of the earlier result.
+	 */
 	public List<ServerInfo> getServerInfos() {
 		return serverInfos;
 	}
+	/**
+	 * Keeps the given list as it is, without copying. It may be null or fixed-size; a later
+	 * readFromParcel replaces it instead of writing into it.
+	 */
 	public void setServerInfos(List<ServerInfo> serverInfos) {
 		this.serverInfos = serverInfos;
 	}
